JamulatorAdapter repeats the same error handling three times. Each public method wraps its engine call in its own try/catch and builds the success and failure responses inline. changeRuleState also uses a switch with break statements and falls through to a shared success return, which makes it hard to see which branch returns what. Every public method should handle the engine call and its JamulatorEditException the same way, with that rule stated in one place. Callers must see no difference: the same responses and messages, the same ScriptException from addRule, and the same NullPointerException for a null action.

Right now every public method in the adapter contains its own copy of the same block. It opens a try, calls one method on Jamulator.getInstance(), returns new JamulatorEditResponse(true, null), and catches JamulatorEditException to return new JamulatorEditResponse(false, e.getMessage()). The class comment claims that all three methods follow this contract. The code itself only shows it by repetition, and a reader has to compare the three bodies to confirm they really match.

changeRuleState is the least clear of the three. Its switch sits inside the try. The enable and disable cases call the engine and break, the default case returns a failure early, and the success return comes after the switch. To see what "enable" returns, the reader has to follow a break out of the switch to the shared return below it. This is the statement-switch-with-break idiom in a spot where each branch only needs to produce a response.

I want the contract written once. A private generic helper, runEdit, takes the engine call as a lambda, runs it, returns success() or failure(e.getMessage()), and lets everything else propagate. Two small private factories, success() and failure(String), give names to the two kinds of response, so new JamulatorEditResponse(true, null) and the false form no longer appear in the method bodies. Each public method then becomes a single return of runEdit around its engine call. In changeRuleState, every case returns directly, and there is no break and no try left.

The hard part is ScriptException. addRule declares it and lets it escape from the engine, while deleteRule and changeRuleState declare no checked exception at all. A functional interface that only declares JamulatorEditException would not accept the addRule lambda. An interface that also declares ScriptException would force the other two methods to declare or handle an exception they never throw. Changing their signatures would break the request handlers that call them, and those handlers pass the result straight into a RestResponse. So the interface, EngineEdit, gets a type parameter X extends Exception and declares throws JamulatorEditException, X, and runEdit declares throws X. For the addRule lambda, Java infers X as ScriptException. For the delete, enable and disable lambdas, no extra checked exception is thrown, so X resolves to RuntimeException and nothing new shows up in their signatures. If the engine's addRule turns out not to throw ScriptException, the throws clause on addRule is just redundant, as it already is today.

Another option would be to keep one try/catch in changeRuleState and switch only on which engine method to call. That would still leave deleteRule and addRule with their own copies of the catch, so it only fixes one of the three places. Catching a broad Exception inside runEdit is not acceptable either, because it would turn ScriptException and runtime failures into failure responses. Today those reach the caller.

Behaviour has to stay exactly as it is. The call to MAPPER.convertValue stays outside runEdit, so a conversion error still propagates from addRule, and the comment above it stays true. The lambdas capture jamulatorRule, replaceIfExists, ruleName and ignoreMissing, none of which are ever reassigned, so they are effectively final. Jamulator.getInstance() is now called inside the lambda, so it still runs inside the same catch scope as before. The switch is still a String switch on ruleAction, so a null action still throws NullPointerException before any engine call, and the existing comment that says so remains accurate. An unknown action still returns the same message without touching the engine.

Two examples. changeRuleState("r1", "pause", false) returns a response with false and "Unsupported rule action pause" both before and after, and the engine is never called. Now take deleteRule("r1", false) with an engine that throws JamulatorEditException carrying message m. Today the catch in deleteRule builds (false, m). Afterwards the catch in runEdit builds failure(m), which is the same (false, m). If the engine succeeds, both versions return (true, null).

Tests should cover each public method on both paths. They should check that success gives true with a null message, and that a JamulatorEditException gives false with exactly the exception's message. They should check that addRule still propagates a ScriptException and a conversion error instead of wrapping them. For changeRuleState, they should check that a null action still throws NullPointerException, that an unknown action gives the "Unsupported rule action " message with the action appended, and that the engine is not called in either case.

Nothing outside this class has to change. The helpers, the interface and the factories are all private. The public method names, parameters, return types and declared exceptions stay the same, and the request handlers keep receiving the same JamulatorEditResponse values they receive today.

@@ -31,44 +31,57 @@
         // JamulatorRule. A conversion error is not caught here and reaches the caller, as does a
         // ScriptException from the engine.
         JamulatorRule jamulatorRule = MAPPER.convertValue(rule, JamulatorRule.class);
-        try {
-            Jamulator.getInstance().addRule(jamulatorRule, replaceIfExists);
-            return new JamulatorEditResponse(true, null);
-        } catch (JamulatorEditException e) {
-            return new JamulatorEditResponse(false, e.getMessage());
-        }
+        return runEdit(() -> Jamulator.getInstance().addRule(jamulatorRule, replaceIfExists));
     }
 
     /**
      * ignoreMissing is passed straight to the engine, which decides how a missing rule is treated.
      */
     public static JamulatorEditResponse deleteRule(String ruleName, boolean ignoreMissing) {
-        try {
-            Jamulator.getInstance().deleteRule(ruleName, ignoreMissing);
-            return new JamulatorEditResponse(true, null);
-        } catch (JamulatorEditException e) {
-            return new JamulatorEditResponse(false, e.getMessage());
+        return runEdit(() -> Jamulator.getInstance().deleteRule(ruleName, ignoreMissing));
+    }
+
+    public static JamulatorEditResponse changeRuleState(String ruleName, String ruleAction, boolean ignoreMissing) {
+        // A null action throws NullPointerException from the String switch, and it is not
+        // caught. Any unknown action changes nothing and returns a failure.
+        switch (ruleAction) {
+            case "enable":
+                return runEdit(() -> Jamulator.getInstance().enableRule(ruleName, ignoreMissing));
+            case "disable":
+                return runEdit(() -> Jamulator.getInstance().disableRule(ruleName, ignoreMissing));
+            default:
+                return failure("Unsupported rule action " + ruleAction);
         }
     }
 
-    public static JamulatorEditResponse changeRuleState(String ruleName, String ruleAction, boolean ignoreMissing) {
+    /**
+     * One engine edit. X lets an edit declare an extra checked exception, such as the
+     * ScriptException of addRule, without forcing it on edits that cannot throw it.
+     */
+    @FunctionalInterface
+    private interface EngineEdit<X extends Exception> {
+        void apply() throws JamulatorEditException, X;
+    }
+
+    /**
+     * Runs the edit and turns its outcome into a response: success carries no message, a
+     * JamulatorEditException becomes a failure with its message. Anything else propagates.
+     */
+    private static <X extends Exception> JamulatorEditResponse runEdit(EngineEdit<X> edit) throws X {
         try {
-            // A null action throws NullPointerException from the String switch, and it is not
-            // caught. Any unknown action changes nothing and returns a failure.
-            switch (ruleAction) {
-                case "enable":
-                    Jamulator.getInstance().enableRule(ruleName, ignoreMissing);
-                    break;
-                case "disable":
-                    Jamulator.getInstance().disableRule(ruleName, ignoreMissing);
-                    break;
-                default:
-                    return new JamulatorEditResponse(false, "Unsupported rule action " + ruleAction);
-            }
-            return new JamulatorEditResponse(true, null);
+            edit.apply();
+            return success();
         } catch (JamulatorEditException e) {
-            return new JamulatorEditResponse(false, e.getMessage());
+            return failure(e.getMessage());
         }
     }
 
+    private static JamulatorEditResponse success() {
+        return new JamulatorEditResponse(true, null);
+    }
+
+    private static JamulatorEditResponse failure(String message) {
+        return new JamulatorEditResponse(false, message);
+    }
+
 }
